The notification search screen leaves the user guessing. While a search runs, when it finds nothing and when it fails, the list area is equally blank, and a failure is only logged. If a later page fails, scrolling on moves past it, so its rows never appear.

The screen should say that it is searching, that nothing matched, or that the search failed, and a tap should retry a failed search or page. Retries and further pages must keep to the text that was searched, even if the box has since been emptied. Late failures of superseded searches or a closed screen must change nothing.

I start with what a user sees after a search begins. getData sets page to 1, hands the adapter a fresh empty notifList and calls notificationList. Until a reply arrives there are no rows and no explanation. If the reply has no records, addAll adds nothing and the area stays blank. If the request fails, onError writes to the log and marks load-more complete, which also leaves it blank. Three different outcomes look the same.

The second gap concerns later pages. The comment above the load-more listener says that with page 2 of 3, page becomes 3 and that page is fetched. So page advances before the request succeeds. The present onError never puts it back; it only calls loadMoreComplete, which tells the adapter that the load went well.

Concrete values show the loss. Take totalPage 3 and page 1 with rows on screen. Scrolling makes page 2 and sends pageNumber 2. If that fails, page stays 2, and the next scroll makes it 3 and requests page 3. The rows of page 2 are never requested again, so the list has a hole in the middle. With totalPage 2 it is worse, because the next scroll computes 3 > 2 and loading simply ends.

With the new lines, the same failure on page 2 sets page back to 1 and calls loadMoreFail. The library's failed footer runs the load-more listener again when tapped, so page becomes 2 and pageNumber 2 goes out once more. The rows already loaded stay, since nothing in that branch touches notifList.

I considered rolling page back while keeping loadMoreComplete, which would be a smaller change. I reject it because completing the footer probably makes the adapter rebind it and ask for more at once. Offline, that would turn into requests repeated without the user doing anything. The failed state waits for a tap, which is the behaviour I want. Moving the increment into onNext is another option, but then notificationList would need to know which page to send, and it is a public function whose signature I prefer to leave alone.

For the first page there is no footer to tap, because the list is empty. The adapter's empty view suits this case: it occupies the list area only while there are no rows and gives way as soon as some arrive. I build a single TextView in code, so no layout resource is needed, and install it once in initView. Its text is blank at first, so the screen looks the same on opening as it does now.

One consequence is that the adapter's item count includes the empty view, so it should be 1 rather than 0 while there are no rows. The data list itself is still empty. MessageFragment only builds an Intent for this activity, so it is unaffected. InboxTest obtains the activity as well, and if it asserts on the item count of an empty list, that assertion still has to be checked.

The message is set through one small function, showStatus, which takes the text and an optional tap action. It always replaces the listener and sets isClickable according to whether an action was given. I set isClickable after setOnClickListener because that call makes a view clickable by itself. As a result, the searching and no-match messages do not react to taps, and the first tap on a failure switches to the searching message, so a quick second tap cannot send a duplicate request.

Retrying the first page needs no reset. When page 1 fails, page is still 1 and notifList is still the same empty list, so retrySearch only changes the message and calls notificationList again. Calling getData instead would read the box again, and that is wrong when the box has been emptied since. An emptied box probably starts no search of its own, so the failure message can well outlive the text that produced it.

That leads to the search text itself. The body currently takes whatever the box contains at send time. Suppose someone searches for "order", gets rows, clears the box and scrolls: page 2 goes out with an empty search value, and its rows are appended below the matches for "order". The new lines store the text in keyword when getData runs, and notificationList sends keyword. In the same example, page 2 goes out with "order", and so does any retry. While the box still holds the searched text, the request is identical to today's: the same three keys with the same values.

In onNext I set the no-match message only if notifList is still empty after addAll. Testing result.records alone would also be true for an empty later page, where rows are already on screen. The message quotes keyword, which is safe here because the identity check has just confirmed that the reply belongs to the current list, and keyword and that list are both set in the same getData call. Quoting the text also keeps the message understandable once the box is empty.

onError now needs the same guard that onNext has. At present a failure from an older search marks load-more complete on the newer one, which mostly goes unnoticed. With the new behaviour it would matter: an old failure could show the failure message over a search that is still running, or reduce page for a list it has nothing to do with. So after logging, onError returns if the activity is destroyed or target is no longer notifList. The log line stays ahead of the guard, so every failure is still logged as it is now.

I choose between the two kinds of failure by page > 1. At the moment of the error, page still holds the number that was sent, because a new search would have replaced the list and been caught by the guard, and the adapter should not start another load while one is pending. On page 1 I keep the loadMoreComplete call and add the message with its tap action. On later pages I decrement page and fail the footer.

Tests should pin down the sequences rather than the wording alone. A failing first request followed by a tap must send pageNumber 1 with the same search value, including after the box is emptied. A failure on page 2 must keep the first page's rows, and a retry must send pageNumber 2, not 3. A reply with no records must show the no-match message, which must disappear when a later search returns rows. Finally, if a search for "a" fails after a search for "ab" has begun, the searching message for "ab" must stay and page must remain 1.

@@ -3,7 +3,9 @@
  * non-empty edit or search key calls getData, which restarts at page 1 with a fresh list handed to
  * the adapter. notificationList then posts one page request. Scrolling to the end asks for the
  * next page until totalPage, taken from the latest reply, is passed. A reply is appended only
- * while the activity is alive and the list it was sent for is still the current one.
+ * while the activity is alive and the list it was sent for is still the current one. While there
+ * are no rows, a message in their place tells whether the search is running, found nothing or
+ * failed. A failed request can be sent again by tapping that message or the list footer.
  */
 package com.bridavel.ui.message
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,6 +76,9 @@
 
         findViewById<RecyclerView>(R.id.recyc).adapter = notifAdapter
         findViewById<RecyclerView>(R.id.recyc).layoutManager = LinearLayoutManager(this)
+        // Takes the place of the rows while the list is empty; blank until the first search.
+        notifAdapter.setEmptyView(statusView)
+
         // Stops once the next page would pass totalPage: with totalPage 3 and page 3, 4 > 3 ends
         // loading; with page 2, page becomes 3 and that page is fetched.
         notifAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -109,6 +116,47 @@
     var pageSize = Constant.PAGE_SIZE
     var userId: String = ""
 
+    /**
+     * The text of the current search. Further pages and retries use it, so they still match the
+     * rows on screen after the box has been emptied.
+     */
+    private var keyword = ""
+
+    /**
+     * Tells how the current search stands while there are no rows to show.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Sets the message and what a tap on it does; without onClick the message ignores taps.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = onClick != null
+    }
+
+    /**
+     * Sends a failed first page again. page is still 1 and notifList still empty at that point,
+     * so nothing has to be reset.
+     */
+    private fun retrySearch() {
+        showStatus("正在搜索...")
+        notificationList()
+    }
+
     fun getData() {
         // Resetting to page 1 and handing the adapter a new list makes any request still in flight
         // for the previous text fail the identity check in onNext.
@@ -117,17 +165,20 @@
         notifList = mutableListOf<NotificationBean>()
         notifAdapter.setNewData(notifList)
 
+        keyword = findViewById<EditText>(R.id.et).text.toString()
+        showStatus("正在搜索...")
+
         notificationList()
     }
 
     //通知列表
     fun notificationList() {
-        // The body carries the page size, the page number counted from 1 and the box text as it
-        // reads at send time.
+        // The body carries the page size, the page number counted from 1 and the text the current
+        // search was started with.
         val body = JSONObject()
         body.put("pageSize", pageSize)
         body.put("pageNumber", page)
-        body.put("search", findViewById<EditText>(R.id.et).text.toString())
+        body.put("search", keyword)
         // A newer search replaces notifList (getData), so a reply to an older one is dropped.
         val target = notifList
 
@@ -142,6 +193,9 @@
                     }
                     // 请求成功后
                     notifList.addAll(result.records)
+                    if (notifList.isEmpty()) {
+                        showStatus("没有找到与“$keyword”相关的通知")
+                    }
                     notifAdapter.notifyDataSetChanged()
                     // totalPage follows the page count in each reply, so the load-more limit
                     // tracks the latest result.
@@ -150,11 +204,22 @@
                 }
 
                 override fun onComplete() {}
-                // Errors are logged and load-more is marked complete; rows already loaded stay in
-                // the list.
+                // Errors are logged; those of an older search or a destroyed activity do nothing
+                // else. Rows already loaded stay in the list.
                 override fun onError(e: Throwable) {
                     Log.v("zzw", e.message + "")
-                    notifAdapter.loadMoreModule.loadMoreComplete()
+                    if (isDestroyed || target !== notifList) {
+                        return
+                    }
+                    if (page > 1) {
+                        // Step back, so that a tap on the failed footer asks for this page again
+                        // instead of the one after it.
+                        page--
+                        notifAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showStatus("搜索失败，点击重试") { retrySearch() }
+                        notifAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             })
     }
